The album info action only works properly when its own toggle button is clicked. It carries a keyboard shortcut, but when something other than that button triggers it, the button's selection does not change, so the panel is neither opened nor closed. The action also always reads "Show Album Info", even while the panel is showing.

Triggering the action from a menu item or the keyboard should toggle the panel just as a click does. Its name and description should say whether the next use shows or hides the panel, including after the track matcher takes the panel's place.

The action takes its decision from `shopButton.isSelected()` and nothing else, as the comment above that line says. This suits a click on the toggle button, because Swing flips a toggle button's selection before it delivers the ActionEvent. By the time `actionPerformed` runs, the selection already describes what the user wants.

No other trigger does that flipping. The constructor sets an `ACCELERATOR_KEY`, and Swing honours that key on menu items, not on a JToggleButton, so the shortcut most likely arrives from a menu item. Say the panel is closed and the button unselected, and the event's source is a JMenuItem. `showShop` is false, `component` becomes null, and an empty slot is emptied again. With the panel open, `showShop` is true and the same component is installed once more. Either way the user sees nothing happen.

The fixed name makes this worse. `NAME` is set once to "Show Album Info" and the description says "Shows additional information", so a menu item built from the action offers to show a panel that may already be open. Once the menu path really toggles, that text would be wrong half the time, so I treat both as one piece of work: the action has to be usable away from its button.

For the toggling, I flip the button's selection myself when the trigger has not already done so, and keep the rest of the decision as it is. The selection remains the single record of what is wanted. The alternative is to compute the wanted state separately and leave the button alone, but then the button would disagree with the panel, which is what the class comment says the two actions work to avoid. Calling `setSelected` here is safe because it fires no ActionEvent, so the action does not re-enter itself.

The delicate part is telling whether the trigger has already flipped the selection. Comparing the event source with `shopButton` is nearly enough, but a check-box menu item could share the button's model, and then its click changes the shared selection before the event arrives. Flipping again would undo the click. So I compare models: if the source is an AbstractButton whose model is the shop button's model, the selection is already right. That covers the button itself as well. A plain menu item has its own model, and a key binding on some other component has none, so both lead to a flip.

With that in place, the menu example works out differently. Closed panel, button unselected, event from a plain JMenuItem: the selection goes from false to true, `showShop` is true, and the shop component goes into the slot. A second event from the same item takes the selection back to false and clears the slot. A click on the button itself still reads the selection exactly as it finds it.

For the texts, updating them only in `actionPerformed` would miss one case. The track-matcher action unselects this button when it takes over the slot, and that sends no ActionEvent here, so the name would be stuck on "Hide Album Info". An item event does fire on such a change, so I listen for those on the button and set name and description from the new state. I attach the listener on the first run of the action rather than at start-up, since I can't be sure the button exists any earlier. The same step sets the texts from the current selection, because a click has already changed it by then. A flag keeps the listener from being added twice.

Some consequences deserve a check elsewhere. A toolbar button built from this action will pick up the changing description as its tooltip, which is welcome, and if it displays its text the label will change too. Code that selects the button itself and then calls `actionPerformed` with an unrelated source would now get the opposite of what it selected; I think that is unlikely, but it should be looked for. Anything that looks the action up by its display name would also need changing, though `getId` is probably what serves that purpose.

A test should use a real JToggleButton and send events from three sources: the button after a click, a separate JMenuItem, and a check-box item sharing the button's model. For each it should check the selection, the component handed to the song table, and the name. One more case should open the panel, call `setSelected(false)` on the button as the matcher does, and expect "Show Album Info" again.

@@ -4,7 +4,9 @@
  * track-matcher button and installs the shop component in the song table's single context slot.
  * When the button is unselected, it clears the slot. The track-matcher action uses the same slot
  * and button pair, so each action unselects the other's button to keep the two buttons in step
- * with what is shown.
+ * with what is shown. A trigger other than the button, such as a menu item or the keyboard
+ * shortcut, flips the button's selection first. The action's name and description follow that
+ * selection, so they always tell what the next use does.
  */
 package com.fenrerix.beatunes.action;
 
@@ -15,10 +17,13 @@
 import java.awt.Event;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -26,10 +31,12 @@
 
 public class ShowHideContextShop extends BaseAction {
 
+    // True once the item listener that keeps the texts current is attached to the shop button.
+    private boolean followingShopButton;
+
     public ShowHideContextShop(final BeaTunes beaTunes) {
         super(beaTunes);
-        putValue(NAME, "Show Album Info");
-        putValue(SHORT_DESCRIPTION, "Shows additional information about the selected album.");
+        updateTexts(false);
         // Shift plus the platform menu shortcut modifier and M, so Cmd+Shift+M on macOS and
         // Ctrl+Shift+M elsewhere.
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()|Event.SHIFT_MASK));
@@ -60,7 +67,12 @@
         final JToggleButton matcherButton = getBeaTunes().getMainWindow().getShowTrackMatcherButton();
         final JToggleButton shopButton = getBeaTunes().getMainWindow().getShowContextShopButton();
         final JComponent component;
-        // The decision follows the button's current selection rather than anything in the event.
+        followShopButton(shopButton);
+        // A click on the button has already flipped its selection, any other trigger has not.
+        if (!hasFlippedSelection(e.getSource(), shopButton)) {
+            shopButton.setSelected(!shopButton.isSelected());
+        }
+        // From here on the button's selection is what the user wants, whatever the trigger was.
         final boolean showShop = shopButton.isSelected();
         if (showShop) {
             // setSelected on a JToggleButton fires no ActionEvent, so this only resets the matcher
@@ -74,4 +86,35 @@
         getBeaTunes().getMainWindow().getSongTable().setSongContextComponent(component);
     }
 
+    private boolean hasFlippedSelection(final Object source, final JToggleButton shopButton) {
+        // Comparing models also covers a menu item that shares the button's model.
+        return source instanceof AbstractButton
+                && ((AbstractButton) source).getModel() == shopButton.getModel();
+    }
+
+    private void followShopButton(final JToggleButton shopButton) {
+        if (followingShopButton) {
+            return;
+        }
+        followingShopButton = true;
+        // The track-matcher action unselects the button without running this action, so the texts
+        // have to follow the selection itself.
+        shopButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent evt) {
+                updateTexts(evt.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        updateTexts(shopButton.isSelected());
+    }
+
+    private void updateTexts(final boolean shopShown) {
+        if (shopShown) {
+            putValue(NAME, "Hide Album Info");
+            putValue(SHORT_DESCRIPTION, "Hides additional information about the selected album.");
+        } else {
+            putValue(NAME, "Show Album Info");
+            putValue(SHORT_DESCRIPTION, "Shows additional information about the selected album.");
+        }
+    }
+
 }
